The last-match statistics card always shows every row it is given. On a screen where it sits among other content, a long list of stats pushes the rest down, and the reader cannot fold it away.

Let a screen opt in to a collapsible card. Tapping the title should then hide everything below it, including the full-stats button, and tapping again should bring it back. The title needs a visible hint of its state, and screen readers should be able to expand and collapse it. The card starts open, and the choice should survive rotation. Screens that do not opt in must look and behave as they do today.

The card is a rounded column that walks `model.items` and draws one row view per entry of a type it lists. Nothing sits between the list and the loop: whatever the model holds goes through the `when`, every time. The title is one of those entries, and its branch calls `PlayerLastMatchStatsWidgetHeader()` with no arguments. That helper is a plain `Text` with no click handling, so the reader has no control over how much of the card is on screen.

The need follows from that shape. The card's height is the sum of its rows, and the only lever today is the list itself. A screen wanting a shorter card would have to build a shorter model and rebuild it on a tap, which pushes a purely visual question into whatever prepares the data. I would rather keep the open or closed state next to the column that draws the rows, because nothing outside the card needs to know about it.

I make this an option on the widget, `isCollapsible`, defaulting to false. The alternative is to turn every card into a collapsible one, but that changes the title's look and makes it tappable on screens that never asked for it. With the default, the title branch goes to the same `PlayerLastMatchStatsWidgetHeader()` call as now, and the loop receives `model.items` itself, so a screen that does not opt in gets the same rows in the same order.

The new parameter goes last, after the two callbacks. Calls that pass their arguments by name or by position keep compiling. The one form that would not is a call passing `onMatchClick` as a trailing lambda, since that lambda would then be matched to the last parameter. With two callbacks side by side, named arguments are probably what callers use, but it still has to be checked when the module is built.

For the state I use `rememberSaveable` with an initial value of true. Plain `remember` would lose the choice on rotation, and if the card sits in a lazy list it would also lose it when the card scrolls away. I give it no key from the model: a refresh that delivers a new list should not spring open a card the reader has just closed. The cost is that a new match arriving in the same card also stays folded, which seems the less surprising behaviour of the two.

The rule for what a closed card shows needs some care. The order of rows is the model's business, so I cannot assume the title is entry zero. I look up the index of the first `PlayerLastMatchStatsWidgetHeaderUIModel` and keep everything up to and including it. Cutting at the title also drops the `OffsetItem` spacers that follow it, so a closed card does not keep a strip of empty space. Filtering by row type would be worse, because each new row type would need a decision about whether it hides.

Take a list of five entries: the title, an `OffsetItem`, two stat rows and the full-stats button. Under the present lines all five go through the `when`, whatever the reader does. Under the new lines with `isCollapsible` true, the first composition has `isExpanded` true, so all five are still drawn. After a tap `isExpanded` is false, `headerIndex` is 0, and `take(1)` leaves just the title. A second tap restores all five.

A second list starts with a spacer: an `OffsetItem`, then the title, then three stat rows. Here `headerIndex` is 1, and a closed card draws `take(2)`, the spacer and the title. The title therefore stays in the same place inside the card when it folds. Had I drawn only the title entry, it would jump upwards by the height of that spacer at the moment it is tapped.

The awkward case is a model with no title at all. `indexOfFirst` then gives -1, and `take(headerIndex + 1)` would be `take(0)`, an empty card with nothing to tap to bring it back. That can really happen, because the saved state outlives a model change: a reader folds the card, and the next list comes without a title. So the cut applies only when `headerIndex >= 0`, and a list without a title is always drawn in full.

For the tappable title I add a separate composable and leave the plain one as the thing that draws the text. The plain helper gains only a `modifier` parameter with a default, so both variants share the same string, style and colour. The row uses `clickableWithShape`, already imported here, with the same call form and an 8.dp rounded shape. It also fills the width. That matters when the card is closed, because the column sets no width of its own and would otherwise probably shrink to the title once the wider rows are gone.

The state hint is a small chevron drawn with `Canvas`. A Material icon would need the icons artifact, and I have no evidence in these imports that the module depends on it, while `Canvas` comes from the foundation library already in use. The drawing is two lines meeting at a tip. Open, the outer ends sit at `size.height` and the tip at 0, so it points up; closed, the ends sit at 0 and the tip at `size.height`, so it points down. The colour is read through `getColor` before the draw block, since that block is not a composable context.

A drawing says nothing to a screen reader, so the state has to reach it another way. I could write a state description, but that needs new translated strings, which live in another module's resources. Compose has semantic `expand` and `collapse` actions for exactly this, and the platform supplies the wording. An open title offers `collapse`, a closed one offers `expand`, and both run the same toggle as a tap and return true to say the action was handled.

I leave animation out. The rows appear and disappear at once, which is enough for the purpose, and wrapping the tail of the list in an animated container would mean splitting the single loop into two parts. The comment at the top of the file does need to follow, though: it says the private helpers only draw fixed strings, and that stops being the whole story once one of them handles a tap and another draws a chevron.

A Compose UI test should pin down four things. Without the option, the title has no click action and all rows exist. With it, one click on the title removes the stat rows and the full-stats button, and a second click restores them. With the option on and no title in the list, every row is drawn even when the card was folded before the list changed. Finally, a closed card stays closed across a state restoration, and its title offers the expand action rather than collapse.

@@ -3,23 +3,36 @@
  * from the ordered list in PlayerLastMatchStatsWidgetUIModel. Each item is matched by its runtime
  * type to a row view, so the row order and spacing follow the list order. Two callbacks come in
  * from the caller: match clicks go to the per-match header row, and the full-stats button passes
- * its own matchId to onFullMatchStatsClick. The private button and header helpers only draw fixed
- * string resources in theme styles.
+ * its own matchId to onFullMatchStatsClick. With isCollapsible set, a tap on the card title hides
+ * or shows the rows below it; that state is kept here and not in the model. The private helpers
+ * draw only fixed string resources and the title's chevron, in theme styles.
  */
 package com.valvorix.common.common_ui.presentation.compose.common.player_match_stats
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.valvorix.common.common_strings.R
@@ -48,7 +61,19 @@
     model: PlayerLastMatchStatsWidgetUIModel,
     onFullMatchStatsClick: (matchId: String) -> Unit,
     onMatchClick: (matchId: String) -> Unit,
+    isCollapsible: Boolean = false,
 ) {
+    var isExpanded by rememberSaveable { mutableStateOf(true) }
+
+    // A collapsed card keeps everything up to and including its title. A list without a title has
+    // nothing to tap, so it is always drawn in full.
+    val headerIndex = model.items.indexOfFirst { it is PlayerLastMatchStatsWidgetHeaderUIModel }
+    val visibleItems = if (isCollapsible && !isExpanded && headerIndex >= 0) {
+        model.items.take(headerIndex + 1)
+    } else {
+        model.items
+    }
+
     // The first 8.dp top padding is applied before the main background, so it spaces the card from
     // the content above. The last padding is applied after it, so it insets every row from the
     // card's edge.
@@ -59,7 +84,7 @@
             .mainBackground(BackgroundMainType.ROUNDED)
             .padding(8.dp),
     ) {
-        model.items.forEach {
+        visibleItems.forEach {
             // Any item type not listed here falls to the empty else branch and draws nothing, so a
             // new item model needs its own case to appear.
             when (it) {
@@ -91,7 +116,14 @@
                 }
 
                 is PlayerLastMatchStatsWidgetHeaderUIModel -> {
-                    PlayerLastMatchStatsWidgetHeader()
+                    if (isCollapsible) {
+                        PlayerLastMatchStatsWidgetCollapsibleHeader(
+                            isExpanded = isExpanded,
+                            onToggleClick = { isExpanded = !isExpanded },
+                        )
+                    } else {
+                        PlayerLastMatchStatsWidgetHeader()
+                    }
                 }
 
                 is OffsetItem -> verticalSpace(it.sizeDp.dp)
@@ -128,10 +160,50 @@
 }
 
 @Composable
-private fun PlayerLastMatchStatsWidgetHeader() {
-    // The card title is plain text with no click handling. Its style and color come from the app
-    // theme.
+private fun PlayerLastMatchStatsWidgetCollapsibleHeader(
+    isExpanded: Boolean,
+    onToggleClick: () -> Unit,
+) {
+    // The row fills the width so that the card does not shrink to its title when collapsed. The
+    // semantic actions tell screen readers which state the card is in.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickableWithShape(shape = RoundedCornerShape(8.dp), onClick = { onToggleClick() })
+            .semantics {
+                if (isExpanded) {
+                    collapse { onToggleClick(); true }
+                } else {
+                    expand { onToggleClick(); true }
+                }
+            },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        PlayerLastMatchStatsWidgetHeader(modifier = Modifier.weight(1f))
+        PlayerLastMatchStatsWidgetChevron(isExpanded = isExpanded)
+    }
+}
+
+@Composable
+private fun PlayerLastMatchStatsWidgetChevron(isExpanded: Boolean) {
+    val color = getColor(AppTheme.headerTextColor)
+
+    // Points up while the card is expanded and down while it is collapsed.
+    Canvas(modifier = Modifier.padding(horizontal = 8.dp).size(width = 12.dp, height = 6.dp)) {
+        val edgeY = if (isExpanded) size.height else 0f
+        val tip = Offset(size.width / 2, size.height - edgeY)
+        val strokeWidth = 2.dp.toPx()
+        drawLine(color, Offset(0f, edgeY), tip, strokeWidth, StrokeCap.Round)
+        drawLine(color, Offset(size.width, edgeY), tip, strokeWidth, StrokeCap.Round)
+    }
+}
+
+@Composable
+private fun PlayerLastMatchStatsWidgetHeader(modifier: Modifier = Modifier) {
+    // The card title is plain text with no click handling of its own. Its style and color come from
+    // the app theme.
     Text(
+        modifier = modifier,
         text = stringResource(id = R.string.last_match_stats),
         style = AppTypography.headerTextStyle,
         color = getColor(AppTheme.headerTextColor),
